The chapter list and the exam question list are requested with exactly the same signed token and mold body, yet each request spells out the whole recipe for itself: parameters, signing, JSON, and the service it is posted to. Any adjustment to how a mold request is put together has to be made twice, and missing one leaves the two lists disagreeing about what they send. Rework this so the shared part is described once and each request states only what is its own. What is sent, where, and how results reach callers must stay as it is.

getZhangJieList and getZhenTiList each open with the same sequence. A new RequestParams receives token from SessionPrefs and then mold through putDeferred, sign is put from toSignedString, the result goes through toJsonString, and RequestBodies turns that string into a RequestBody. Both then ask RetrofitFactory for a client on ApiConfig.API_BASE_URL and create AccountApiService from it. The only real differences between the methods are which service call is made and which bean type the callback takes. The comment on the second method even says as much: same body, different endpoint.

That makes the sameness a promise held up only by copying. The part most likely to go wrong is the signed body, because its order matters: sign is produced from params after token and mold have gone in. If someone adds a field to one method, or places it after the sign line, that list probably starts being rejected while the other keeps working, and nothing in the code points at the cause. I want the body and the service lookup each to have one home, so the two public methods read as an endpoint plus a callback.

I settle on two small private methods: moldBody, which takes the int and returns the finished RequestBody, and accountService, which returns the AccountApiService. The obvious further step is a single generic method that takes the service call and the callback and also does observeOn, subscribeOn and subscribe. I am not taking it. It would need the reactive type the service methods return and whatever bounds HttpObserver and HttpResultCallback put on their type parameter, none of which these lines spell out. Today the compiler infers the type at each subscribe call, and leaving those three lines in place keeps that inference untouched. They are also plain wiring, with far less to get wrong than the signing.

Order of evaluation deserves some care. Today the body is complete before RetrofitFactory is touched. If I wrote the body call as an argument inside the chain, the service would be created first and the token read afterwards. That is probably harmless, but there is no reason to alter it, so each method still builds the body into a local and only then starts the chain. The token is still read on every call, so a login between two requests is picked up just as it is now, and a fresh RequestParams and a fresh service are still obtained for each request.

Take mold 2 with a stored token of abc. Under the present lines getZhangJieList puts token abc, then mold 2, then sign with whatever toSignedString gives for those params, and posts the JSON to getZhangJieList on the service. With the new lines moldBody(2) makes the same calls in the same order with the same values, and the same service method receives the result. For mold 0 or a negative number the story is equally uneventful: nothing checks the value today, the comment above getZhangJieList says it is passed through unchecked, and moldBody adds no check either.

Callers are not affected. ChapterListPresenter constructs ChapterListApi with no arguments and calls both methods with a mold and an HttpResultCallback typed to the matching bean; the constructor, both signatures and the callback types stay put. The new methods are private, so nothing else can start leaning on them. The file's opening comment describes each method as building the body itself, so it should now say where body and service come from. The comments on the two public methods remain true as written.

A test should pin the thing this protects: for one mold and one token, the JSON posted for the two lists is identical and carries token, mold and sign, and each public method reaches its own endpoint. Swapping the endpoints is the slip most easily made while reshaping two near-identical methods, although the differing bean types would probably make the compiler object first. Capturing the request through a local server, or a substitute for the service, would do for this; whether RetrofitFactory allows such a substitute still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests two lists keyed by a mold value through AccountApiService, one from getZhangJieList and
- * one from getZhenTiList. Both build the same signed body of token and mold, serialize it to JSON,
- * post it on the io scheduler and deliver the parsed bean to the callback on the main thread.
+ * one from getZhenTiList. Both take the signed JSON body of token and mold from moldBody and the
+ * service from accountService, post on the io scheduler and deliver the parsed bean to the callback
+ * on the main thread.
  */
 package com.bl.blwx.api;
 
@@ -28,15 +29,8 @@
      * mold is an int and always sent; its value is passed through unchecked.
      */
     public void getZhangJieList(int mold, final HttpResultCallback<BLZhangJieListBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putDeferred("token", SessionPrefs.getToken());
-        params.putDeferred("mold", mold);
-        params.put("sign", params.toSignedString(params));
-        String jsonString = params.toJsonString();
-
-        RequestBody body = RequestBodies.getInstance().jsonBody(jsonString);
-        RetrofitFactory.create(ApiConfig.API_BASE_URL)
-                .create(AccountApiService.class)
+        RequestBody body = moldBody(mold);
+        accountService()
                 .getZhangJieList(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,18 +42,31 @@
      * BLZhenTiBean.
      */
     public void getZhenTiList(int mold, final HttpResultCallback<BLZhenTiBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putDeferred("token", SessionPrefs.getToken());
-        params.putDeferred("mold", mold);
-        params.put("sign", params.toSignedString(params));
-        String jsonString = params.toJsonString();
-
-        RequestBody body = RequestBodies.getInstance().jsonBody(jsonString);
-        RetrofitFactory.create(ApiConfig.API_BASE_URL)
-                .create(AccountApiService.class)
+        RequestBody body = moldBody(mold);
+        accountService()
                 .getZhenTiList(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver<>(callback));
     }
+
+    /**
+     * The signed JSON body both list requests post. sign is put last because it is produced from
+     * the params, so any further field has to go in before it.
+     */
+    private RequestBody moldBody(int mold) {
+        RequestParams params = new RequestParams();
+        params.putDeferred("token", SessionPrefs.getToken());
+        params.putDeferred("mold", mold);
+        params.put("sign", params.toSignedString(params));
+        return RequestBodies.getInstance().jsonBody(params.toJsonString());
+    }
+
+    /**
+     * The service both list requests are posted through, obtained anew for each request.
+     */
+    private AccountApiService accountService() {
+        return RetrofitFactory.create(ApiConfig.API_BASE_URL)
+                .create(AccountApiService.class);
+    }
 }
